RxUtils only half covers the reactive types we can use. Its threading transformers exist for Flowable and Observable, and its guarded error forwarding accepts only an ObservableEmitter. Code built on Single, Maybe or Completable has to convert to Observable or repeat the scheduler chain by hand, and a Flowable source has no guarded way to report an error.

Please extend both helpers to all five types, with the same threading and the same treatment of inactive emitters and null throwables. New transformers should follow the existing flowableIO2Main naming, and everything should be reachable statically and through Companion. Existing calls must behave as before.

There are two families of helper here that depend on the RxJava type they are handed: the transformers that move work to the io scheduler and results to the main thread, and onError, which passes a throwable to an emitter only while that emitter is still active. The transformers exist for Flowable and Observable. The error helper takes an ObservableEmitter and nothing else. RxJava 2 has five source types, so most of the grid is empty.

The gap matters because the missing types are the natural ones for one-shot work. A request that yields one value is a Single, a lookup that may find nothing is a Maybe, and a save that only finishes or fails is a Completable. An author who wants the io-to-main treatment for one of these either converts to Observable, losing the information the narrower type carries, or writes subscribeOn and observeOn by hand. Hand-written chains are where a scheduler gets forgotten, and on Android a result delivered off the main thread usually fails only once a view is touched.

The error side has a similar hole, and it is a little odd because Flowable already has a transformer but no matching error helper. In RxJava 2 an error sent to an emitter whose downstream has gone away is not ignored: it is routed to the global RxJavaPlugins error handler, which without a custom handler usually ends in a crash on Android. That is the reason for the isDisposed check in the present onError, and the reason applies equally to the other four emitters.

I considered one generic error helper taking a common supertype. There isn't one. FlowableEmitter and ObservableEmitter extend Emitter, but Emitter has no method that says whether the downstream is still there, while SingleEmitter, MaybeEmitter and CompletableEmitter do not extend Emitter at all. Accepting Object and testing with instanceof would compile for any argument and move mistakes to run time. Overloads keep the single name onError and let the compiler choose.

Another option is one private method that takes the inactive flag and a callback to deliver the error. That would save a few lines per overload, but each body is only a check, a null test and a call, and the indirection would hide the one place where the types really differ. I prefer the short repetition, written in the same shape as the ObservableEmitter version.

That one difference is Flowable. FlowableEmitter reports a departed downstream through isCancelled, because a Flowable is ended through its Subscription, whereas the single, maybe and completable emitters use isDisposed just as ObservableEmitter does. So the Flowable overload asks isCancelled and the rest ask isDisposed. A comment beside it says why, since a reader comparing the overloads would otherwise wonder about the odd one out.

The null rule should carry over exactly. The comment on the present method says a null throwable throws NullPointerException only when the emitter is still active, and that an error to a disposed emitter is dropped. So each new overload checks activity first and calls Objects.requireNonNull inside that branch. If I left the null to RxJava, the emitter would make its own NullPointerException and send it downstream instead of throwing at the caller, and the overloads would disagree about a faulty call.

Take an IOException and a SingleEmitter. Today RxUtils.onError(emitter, exception) does not compile, because the only parameter type is ObservableEmitter. With the new overload, an active emitter has isDisposed false, so the exception reaches emitter.onError and the observer sees it. If the observer has already disposed, isDisposed is true, nothing is called, and the global handler stays quiet. For a cancelled FlowableEmitter the result is the same, decided by isCancelled.

For the transformers, take a Single of String whose work reads a disk file. Today compose(RxUtils.observableIO2Main()) is rejected, since Single.compose wants a SingleTransformer, and the author has to go through toObservable first. With singleIO2Main the read runs on an io worker, and onSuccess or onError arrives on the main thread with the type still Single. For a Maybe the empty outcome, onComplete, is delivered on the main thread as well, and for a Completable that is the only success signal there is.

The new transformers use the same chain as the Observable one, upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The Flowable builder is more elaborate, starting from a separately held scheduler, but backpressure requests are a Flowable concern. The three one-shot types have no request channel, so I do not carry any of that over. CompletableTransformer has no type parameter, so completableIO2Main is not generic while the other two are.

Both entry points need the additions. Callers elsewhere in the program use RxUtils.dispose as well as RxUtils.Companion.dispose, so a helper that existed in only one form would surprise somebody. Each new Companion method therefore gets a static forwarder that only delegates. I keep the order Flowable, Observable, Single, Maybe, Completable within each family so that a missing type would stand out.

Compatibility deserves a check because onError becomes overloaded. A call with an ObservableEmitter still picks the same method, since none of the other emitter interfaces is related to it by inheritance in a way that competes. The one source form that would stop compiling is a literal null as the emitter, which becomes ambiguous; today that can only throw when isDisposed is called on it, so no sensible caller relies on it. The existing transformers keep their names and signatures, and dispose and clicks are not involved.

One limit remains and is shared with the present helper: the activity check and the delivery are two steps. If another thread disposes between them, the error can still go to the global handler. Closing that window would mean a different RxJava call and a different policy for ObservableEmitter too, so I leave it alone; the new overloads should match the old one, and not be subtly stricter.

Tests should pin the error rule per type: an active emitter delivers the very same throwable instance, an inactive one delivers nothing and leaves the RxJavaPlugins handler untouched, a null throwable throws for an active emitter and passes silently for an inactive one. The Flowable case should cancel through the Subscription, so that a wrong check would show. For the transformers, replacing the io and main schedulers with named single-thread ones lets a test assert which thread runs the source and which receives the result, including the empty Maybe and the failing Completable. A last check can compare the static and Companion routes.

@@ -2,8 +2,9 @@
  * Static RxJava helpers for Android views, all forwarded to one Companion instance. They turn view
  * clicks into an Observable of view ids, dispose a Disposable only when needed, forward errors to
  * emitters that are still active, and build transformers that subscribe on the io scheduler and
- * deliver on the main thread. With a click observable, subscribing sets the view's click listener;
- * disposing the subscription clears it again.
+ * deliver on the main thread. The error helpers and the transformers cover all five RxJava types:
+ * Flowable, Observable, Single, Maybe and Completable. With a click observable, subscribing sets
+ * the view's click listener; disposing the subscription clears it again.
  */
 package com.baijiayun.bjyutils.reactivex;
 
@@ -21,11 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.Objects;
 
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleTransformer;
 
 public final class RxUtils {
 
@@ -51,9 +59,39 @@
             }
         }
 
+        public final void onError(FlowableEmitter<?> emitter, Throwable throwable) {
+            // Same rule as for the other emitters below. A Flowable is ended through its
+            // Subscription, so its emitter reports isCancelled instead of isDisposed.
+            if (!emitter.isCancelled()) {
+                Objects.requireNonNull(throwable);
+                emitter.onError(throwable);
+            }
+        }
+
         public final void onError(ObservableEmitter<?> emitter, Throwable throwable) {
             // An error sent to a disposed emitter is dropped. A null throwable throws
             // NullPointerException only when the emitter is still active.
+            if (!emitter.isDisposed()) {
+                Objects.requireNonNull(throwable);
+                emitter.onError(throwable);
+            }
+        }
+
+        public final void onError(SingleEmitter<?> emitter, Throwable throwable) {
+            if (!emitter.isDisposed()) {
+                Objects.requireNonNull(throwable);
+                emitter.onError(throwable);
+            }
+        }
+
+        public final void onError(MaybeEmitter<?> emitter, Throwable throwable) {
+            if (!emitter.isDisposed()) {
+                Objects.requireNonNull(throwable);
+                emitter.onError(throwable);
+            }
+        }
+
+        public final void onError(CompletableEmitter emitter, Throwable throwable) {
             if (!emitter.isDisposed()) {
                 Objects.requireNonNull(throwable);
                 emitter.onError(throwable);
@@ -80,6 +118,26 @@
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             };
         }
+
+        // The one-shot types have no downstream requests, so the plain operator chain is enough.
+        public final <T> SingleTransformer<T, T> singleIO2Main() {
+            return upstream -> {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            };
+        }
+
+        public final <T> MaybeTransformer<T, T> maybeIO2Main() {
+            return upstream -> {
+                // An empty Maybe also completes on the main thread.
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            };
+        }
+
+        public final CompletableTransformer completableIO2Main() {
+            return upstream -> {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            };
+        }
     }
 
     public static final class ViewClickObservable extends Observable<Integer> {
@@ -149,7 +207,23 @@
         return Companion.clicks(view);
     }
 
+    public static final void onError(FlowableEmitter<?> emitter, Throwable throwable) {
+        Companion.onError(emitter, throwable);
+    }
+
     public static final void onError(ObservableEmitter<?> emitter, Throwable throwable) {
+        Companion.onError(emitter, throwable);
+    }
+
+    public static final void onError(SingleEmitter<?> emitter, Throwable throwable) {
+        Companion.onError(emitter, throwable);
+    }
+
+    public static final void onError(MaybeEmitter<?> emitter, Throwable throwable) {
+        Companion.onError(emitter, throwable);
+    }
+
+    public static final void onError(CompletableEmitter emitter, Throwable throwable) {
         Companion.onError(emitter, throwable);
     }
 
@@ -161,4 +235,16 @@
         return Companion.observableIO2Main();
     }
 
+    public static final <T> SingleTransformer<T, T> singleIO2Main() {
+        return Companion.singleIO2Main();
+    }
+
+    public static final <T> MaybeTransformer<T, T> maybeIO2Main() {
+        return Companion.maybeIO2Main();
+    }
+
+    public static final CompletableTransformer completableIO2Main() {
+        return Companion.completableIO2Main();
+    }
+
 }
